The loading overlay is always fully transparent, so the only visual cue while it is up is the spinner. The screen underneath looks fully interactive even though all touch and key input is being swallowed, which is confusing. Games want to dim the content behind the spinner to show that the app is busy. It should be possible to request a tint colour for the overlay when showing the spinner, and to change that tint while the same spinner stays up. Existing calls that give no colour must behave exactly as they do today.

Today `show` builds two views and adds them to the player. The first is a full-size overlay whose background is hard-coded to `Color.TRANSPARENT`. It takes focus and swallows touch and key input. The second is an indeterminate spinner centred on top of it. The static fields `style`, `progressBar` and `overlayView` track the one instance that can exist. `hide` removes both views and resets `style` to -1. The overlay already blocks input the way a modal dimmer would, but it has no visible presence. Nothing tells the user why taps do nothing, and the game frame stays at full brightness behind the spinner.

The gap is that the overlay's colour is fixed in code. Nothing about the overlay needs it to be transparent, since it is a plain `View` with `MATCH_PARENT` layout params. So tinting it is just a matter of passing a different value to `setBackgroundColor`. It cannot be a property of the style, because `progressStyles` indexes Android spinner attributes and is unrelated to the backdrop. The colour has to come in as its own argument.

I want the current three-argument `show` to stay exactly as it is for callers. `UnityPlayer` posts `ProgressOverlay.show(currentActivity, this, style)` and `ProgressOverlay::hide`. Both must still compile and behave the same. So I keep the three-argument method and make it delegate to a new four-argument overload that takes an ARGB `backgroundColor`, passing `Color.TRANSPARENT`. The four-argument version holds the body that exists today. With transparent as the default, the three-argument path ends in `overlay.setBackgroundColor(Color.TRANSPARENT)`, the same call as now. I considered a separate setter that retints a visible overlay. I think that is unnecessary, because calling `show` again with the same style already answers "update what is shown", and a setter would need its own rules for what happens when nothing is shown.

The state needs one more static field, `overlayColor`, which starts at `Color.TRANSPARENT` next to `style`. It records the colour the current overlay was built or retinted with. `hide` resets it to transparent right where it sets `style = -1`, so the "nothing shown" state stays consistent. The early return at the top of `hide`, when `progressBar` is null, leaves it alone. That is fine, because it can only differ from transparent while a spinner exists.

The interesting case is the existing early out. When a spinner is already up and `style == progressStyle`, `show` returns at once. If I left that alone, a second call with the same style but a new colour would do nothing. Tinting while the same spinner stays up is exactly what the task asks for. Tearing everything down and rebuilding is not a good answer either. It would remove and re-add both views, move focus, and could flicker the spinner. So inside that branch, if `overlayColor` differs from the requested colour and `overlayView` is not null, I store the new colour and call `setBackgroundColor` on the existing overlay, then return as before. A call with the same style and same colour still returns without touching anything, as it does today.

When the style differs, the current code calls `hide()` and builds fresh views. That path needs no special handling. `hide` resets `overlayColor`, and the build code sets it again right after `style = progressStyle`. The overlay then gets `setBackgroundColor(overlayColor)` instead of the literal transparent value. I also fix the comment above the overlay block. It currently calls the view "Transparent", which stops being true. It should describe a full-size view tinted with the requested colour, transparent by default, that takes focus and swallows input.

Here is an example under the new lines. `show(activity, player, 0, 0x80000000)` on an idle screen creates a large spinner and an overlay painted half-opaque black. It leaves `style` at 0 and `overlayColor` at 0x80000000. A following `show(activity, player, 0, 0x40000000)` takes the same-style branch, sees the colours differ, and retints the existing overlay to quarter-opaque black without re-adding any view. Then `show(activity, player, 2, 0x40000000)` hides and rebuilds with a small spinner and the same tint. Finally `hide()` removes both views and leaves `style` at -1 and `overlayColor` transparent. Under the present lines none of this is possible. The only path is `show(activity, player, 0)`, which always yields a transparent overlay with a large spinner. That call gives the same result after the change.

There is one behavioural subtlety to note. If the overlay was tinted through the four-argument call and a three-argument call with the same style follows, the overlay now goes back to transparent, because the three-argument form means "transparent". Before, that call was a pure no-op. Since the only existing caller uses the three-argument form throughout, nothing it does changes. I will state this in the Javadoc so mixed use is not surprising.

The argument checks keep their order and messages. An out-of-range style still returns silently. A null player still throws the same `IllegalArgumentException`. A missing, finishing or destroyed activity still returns before anything is built. The retint inside the same-style branch therefore also sits behind the activity check, so a finishing activity's overlay is not repainted. I do not validate the colour, because every int is a valid ARGB value. A fully opaque colour would hide the game entirely, which is the caller's choice, and I say so in the doc comment.

No new imports are needed, because `Color` is already imported. The spinner's own background stays `new ColorDrawable(Color.TRANSPARENT)`. Only the backdrop is tinted, and the spinner is still added last so it draws above the overlay. The class comment should mention that the overlay can carry a tint, so the description of the static state stays accurate.

A test should pin down several things. The three-argument `show` gives an overlay whose background is transparent. The four-argument form applies the given colour. A second call with the same style and a different colour keeps the same `overlayView` and `progressBar` instances, with no removal or re-add, and only changes the colour. A call with the same style and colour changes nothing. A style change rebuilds with the new colour. After `hide`, a fresh three-argument `show` is transparent again, showing that no tint leaks from a previous session.

@@ -11,13 +11,15 @@
 
 /**
  * Static holder for at most one overlay and spinner at a time. A style of -1 means nothing is
- * shown.
+ * shown. The overlay may be tinted with an ARGB colour to dim the content beneath it; it is
+ * transparent unless a colour is requested.
  */
 abstract class ProgressOverlay
 {
 	private static View overlayView = null;
 	private static ProgressBar progressBar = null;
 	private static int style = -1;
+	private static int overlayColor = Color.TRANSPARENT;
 
 	private static final int[] progressStyles = {android.R.attr.progressBarStyleLarge,
 		android.R.attr.progressBarStyleLargeInverse, android.R.attr.progressBarStyleSmall,
@@ -46,9 +48,24 @@
 		}
 
 		style = -1;
+		overlayColor = Color.TRANSPARENT;
 	}
 
+	/**
+	 * Shows the spinner over a transparent overlay. Equivalent to calling the overload with
+	 * Color.TRANSPARENT, so a tint set earlier for the same style is cleared.
+	 */
 	public static void show(Activity activity, UnityPlayer player, int progressStyle)
+	{
+		show(activity, player, progressStyle, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Shows the spinner over an overlay tinted with the given ARGB colour. Calling again with the
+	 * same style but another colour retints the existing overlay without rebuilding the views. A
+	 * fully opaque colour hides the content beneath the overlay completely.
+	 */
+	public static void show(Activity activity, UnityPlayer player, int progressStyle, int backgroundColor)
 	{
 		// The style indexes progressStyles. Values outside 0..3 return without showing anything.
 		if(progressStyle < 0 || progressStyle > progressStyles.length - 1)
@@ -69,9 +86,15 @@
 
 		if(progressBar != null)
 		{
-			// If the style is the same as the existing progress bar, early out.
+			// If the style is the same as the existing progress bar, early out. Only the overlay
+			// tint is updated, and only when the requested colour differs.
 			if(style == progressStyle)
 			{
+				if(overlayColor != backgroundColor && overlayView != null)
+				{
+					overlayColor = backgroundColor;
+					overlayView.setBackgroundColor(backgroundColor);
+				}
 				return;
 			}
 
@@ -81,6 +104,7 @@
 
 		// Create the progress bar with the requested style.
 		style = progressStyle;
+		overlayColor = backgroundColor;
 		progressBar = new ProgressBar(activity, null, progressStyles[progressStyle]);
 		final int wc = android.widget.FrameLayout.LayoutParams.WRAP_CONTENT;
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(wc, wc);
@@ -89,11 +113,12 @@
 		progressBar.setBackground(new ColorDrawable(Color.TRANSPARENT));
 		progressBar.setIndeterminate(true);
 
-		// Transparent full-size view that takes focus and swallows touch and key input.
+		// Full-size view, tinted with the requested colour (transparent by default), that takes
+		// focus and swallows touch and key input.
 		View overlay = new View(activity);
 		final int mp = android.widget.FrameLayout.LayoutParams.MATCH_PARENT;
 		overlay.setLayoutParams(new android.widget.FrameLayout.LayoutParams(mp, mp));
-		overlay.setBackgroundColor(Color.TRANSPARENT);
+		overlay.setBackgroundColor(overlayColor);
 		overlay.setFocusableInTouchMode(true);
 		// Taking focus keeps key events on the overlay instead of the views beneath it.
 		overlay.requestFocus();
